Leaving the OTC order evaluation page before the evaluation is accepted throws away everything the user entered. When the page is opened again for the same order, the rating is blank, the comment is gone and the trust checkbox is back to what the caller passed in. Anyone who steps away to check the order has to start over.

An unsent evaluation should come back when the page is reopened for that order, and must be gone once the evaluation is accepted. Keeping only the most recent unsent evaluation is enough. Untouched pages should open as they do today.

The page keeps its input in three places: the rating field, the trustValue field and the text in mEdContent. All of them belong to one activity instance. initWidget rebuilds the trust state from mIsTrust each time, rating starts out empty, and nothing in the setup puts any text into the comment box. Once the user leaves, a fresh instance has no way to know what was entered before.

That matters more here than on a page with a single switch. The user picks one of three ratings, may change the trust choice and may type a comment, and a natural moment to hesitate is right before sending a judgement about a trade. Going back to look at the order is a reasonable thing to do, and today it costs the whole form.

Take order "1001" opened with is_trust 0. The user picks the good rating, types "fast release" and goes back. Under the present lines the next opening has an empty rating, trustValue "2" with an unchecked box, and no comment from the earlier visit. With the draft in place, the stored rating is "3" and the stored comment is "fast release", so the good button is selected, rating is "3" and the text is back. trustValue is still "2", because the user never touched the trust choice.

The second case is the trust choice alone. With is_trust 1 the page opens checked with trustValue "1", and the user unchecks it, which gives "2". Today a return with is_trust 1 shows a checked box again. With the draft, "2" differs from the value the page opened with, so it is stored, and the next opening shows the box unchecked with trustValue "2".

I considered asking for confirmation before leaving. That needs wording the user can read, and it has to intercept both the system back action and the title bar's back control, which the base activity probably handles. It also only warns about the loss. Keeping a draft needs no new text and covers every way out of the page.

Saved instance state is the other obvious candidate, but it only serves an activity the system recreates. When the user backs out, the activity finishes and that state goes with it, so it misses the main case. SharedPreferences is part of the platform, survives the page closing and suits four short strings, so I use a small preference file of its own.

I save in onPause rather than onStop. When the user backs out and quickly reopens the page, the old instance's onStop can run after the new instance has been set up, while its onPause runs before. Writing with apply is enough, since the in-memory preferences change at once and the disk write follows. I declare the override public, which is legal whatever visibility the base activity gives it.

I keep one draft and store the order id beside it. One draft per order would let abandoned drafts pile up with no good moment to remove them. The price is that starting an evaluation for a second order replaces the draft of the first, which the task accepts. Merely opening the second order without entering anything must not do that, so an untouched page only clears a draft that carries its own order id.

Deciding what counts as entered takes some care. A chosen rating counts, and so does a comment that is more than whitespace. Trust needs a comparison, because initWidget always turns trustValue into "1" or "2" even when nobody touches the box. I therefore remember the value the page opened with and store trust only when it differs. That also lets the caller's current is_trust win whenever the user expressed no opinion about it.

Success needs an explicit guard. showEvaluation calls finish, and finishing leads to onPause, so simply clearing the draft there would have it written straight back from fields that are still filled. A flag set in showEvaluation makes the save return early. The clearing also checks the order id, so a late answer for one order cannot wipe a draft that has since been saved for another.

Restoring belongs in initWidget, after the value from mIsTrust has been applied and before the listeners are attached. The present comment there says that setting up the checkbox must not trigger the change handler or its click tracking, and putting back a draft deserves the same treatment, since the user has not clicked anything. The consequence is that the listeners do not fill in the fields for me, so the restore code sets rating and trustValue itself along with the views.

Turning a stored rating back into a button needs the reverse of the radio handler's mapping, so I put it directly beneath that handler where the two are easy to compare. An absent or unknown value gives View.NO_ID and leaves the group alone. The comments on mIsTrust and rating, and the ones in initWidget, also need updating, because a draft can now decide how the checkbox starts and can supply a rating without a tap.

Some limits remain. If the user leaves while a submission is still running and the activity is gone before the answer arrives, the draft probably stays behind although the order is rated; the next draft replaces it, and a rated order is probably not offered for evaluation again. A missing order id means there is nothing to tie a draft to, so neither saving nor restoring happens. The generated view binding already looks up the radio group, checkbox and comment box as required views, so no binding has to change.

A test should pin the round trip for "1001" with both the fields and the views checked, and the unchecked trust case with is_trust 1. It should also show that opening order "1002" untouched leaves the draft of "1001" alone, that a whitespace-only comment stores nothing, and that no draft is left after showEvaluation followed by onPause. Finally, a restore should not reach the click tracking, and with no draft at all the page should open with trustValue "1" only for is_trust 1.

@@ -3,11 +3,14 @@
  * the presenter. The radio group sets rating to "3", "2" or "1"; the checkbox sets trustValue to
  * "1" when checked and "2" when unchecked. Submitting is blocked until a rating is chosen. The
  * presenter is registered as a lifecycle observer, and on success it calls showEvaluation, which
- * closes the page.
+ * closes the page. Leaving before that keeps the input as a draft, which is put back when the page
+ * opens again for the same order; only the latest draft is kept.
  */
 package com.soldavan.android.otc.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,10 +41,20 @@
 
 public class OtcOrderEvaluationActivity extends BaseActivity implements EvaluationView, RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference file holding the single unsent evaluation and the order it belongs to.
+     */
+    private static final String DRAFT_PREFERENCES = "otc_order_evaluation_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_TRUST = "trust";
+    private static final String DRAFT_COMMENT = "comment";
+
     @InjectExtra("orderId")
     public String mOrderId;
     /**
-     * Trust state passed in by the caller; only the value 1 starts the checkbox checked.
+     * Trust state passed in by the caller; only the value 1 starts the checkbox checked, unless a
+     * draft holds another choice.
      */
     @InjectExtra("is_trust")
     public int mIsTrust;
@@ -74,14 +87,22 @@
 
     public OtcOrderEvaluationPresenter presenter;
     /**
-     * Stays empty until a radio button is chosen, and isRatingSelected rejects empty, so nothing
-     * is sent without a rating.
+     * Stays empty until a radio button is chosen or a draft brings a rating back, and
+     * isRatingSelected rejects empty, so nothing is sent without a rating.
      */
     public String rating = "";  //评价 1差评,2中评,3好评
     /**
      * initWidget always replaces the initial "0" with "1" or "2".
      */
     public String trustValue = "0";//0：非信任；1：信任；2：取消信任
+    /**
+     * The trustValue that follows from mIsTrust; a different trustValue is the user's own choice.
+     */
+    private String initialTrustValue = "0";
+    /**
+     * Set on success, so that closing the page does not save the sent evaluation as a draft.
+     */
+    private boolean evaluationAccepted;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +111,8 @@
 
     @Override
     public void showEvaluation(OtcOrderEvaluationVo data) {
+        evaluationAccepted = true;
+        clearDraft();
         finish();
     }
 
@@ -101,10 +124,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Not onStop: that may run only after a reopened page has already looked for the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void initWidget() {
         setTitleFormatted("Evaluate");
-        // Example: mIsTrust 1 gives "1" and a checked box; 0 or any other value gives "2",
-        // unchecked.
+        // Example, before any draft: mIsTrust 1 gives "1" and a checked box; 0 or any other value
+        // gives "2", unchecked.
         if (mIsTrust == 1) {
             trustValue = "1";
             mCbTrust.setChecked(true);
@@ -112,8 +142,10 @@
             trustValue = "2";
             mCbTrust.setChecked(false);
         }
-        // The listeners are attached after the initial setChecked call, so setting up the checkbox
-        // does not trigger onCheckedChanged or its click tracking.
+        initialTrustValue = trustValue;
+        restoreDraft();
+        // The listeners are attached after the checkbox is set up and any draft is put back, so
+        // neither triggers onCheckedChanged or its click tracking.
         mRgContainer.setOnCheckedChangeListener(this);
         mCbTrust.setOnCheckedChangeListener(this);
     }
@@ -144,6 +176,20 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
     }
 
+    /**
+     * Reverse of the mapping above; NO_ID when the value is null or not a known rating.
+     */
+    private int buttonForRating(String value) {
+        if ("3".equals(value)) { //好评
+            return R.id.rb_praise;
+        } else if ("2".equals(value)) { //中评
+            return R.id.rb_medium;
+        } else if ("1".equals(value)) { //差评
+            return R.id.rb_bade;
+        }
+        return View.NO_ID;
+    }
+
     @OnClick(R.id.ck_tv_submit)
     public void onViewClicked() {
         // The comment is trimmed and may be empty; only the rating is required.
@@ -166,4 +212,62 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        // A draft of another order does not count.
+        return mOrderId != null
+                && mOrderId.equals(draftPreferences().getString(DRAFT_ORDER_ID, null));
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        // No listener is attached yet, so the fields are set here along with the views.
+        SharedPreferences draft = draftPreferences();
+        String draftRating = draft.getString(DRAFT_RATING, null);
+        int ratingButton = buttonForRating(draftRating);
+        if (ratingButton != View.NO_ID) {
+            mRgContainer.check(ratingButton);
+            rating = draftRating;
+        }
+        String draftTrust = draft.getString(DRAFT_TRUST, null);
+        if (draftTrust != null) {
+            mCbTrust.setChecked("1".equals(draftTrust));
+            trustValue = draftTrust;
+        }
+        mEdContent.setText(draft.getString(DRAFT_COMMENT, null));
+        mEdContent.setSelection(mEdContent.length());
+    }
+
+    private void saveDraft() {
+        if (evaluationAccepted || mOrderId == null) {
+            return;
+        }
+        String content = mEdContent.getText().toString();
+        boolean ratingChosen = !TextUtils.isEmpty(rating);
+        boolean trustChanged = !trustValue.equals(initialTrustValue);
+        boolean commentWritten = !TextUtils.isEmpty(content.trim());
+        if (!ratingChosen && !trustChanged && !commentWritten) {
+            clearDraft();
+            return;
+        }
+        // Putting null removes the key, so nothing of an older draft is left behind.
+        draftPreferences().edit()
+                .putString(DRAFT_ORDER_ID, mOrderId)
+                .putString(DRAFT_RATING, ratingChosen ? rating : null)
+                .putString(DRAFT_TRUST, trustChanged ? trustValue : null)
+                .putString(DRAFT_COMMENT, commentWritten ? content : null)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (hasDraft()) {
+            draftPreferences().edit().clear().apply();
+        }
+    }
 }
